The notice for a repository cloned with command line git-svn tells people to re-clone, but never warns that a fresh clone leaves local work behind: unsent commits, local-only branches, tags and stashes, and uncommitted or untracked files. Someone who follows the advice and deletes the old directory can lose that work. The missing SVN features are also buried in one long sentence. The notice should show the example features one per line, say what a new clone won't contain, and advise keeping the old directory until that work is moved. The option to stop the warning stays as it is.

The notice does two jobs: it explains what the user misses with a command line git-svn clone, and it recommends re-cloning. The second job is the weak one. The present text says the first phase is as fast as an SVN checkout and that afterwards you can "immediately continue working with this repository". That is an encouraging sentence with no caution in it, and "this repository" is misleading, because after re-cloning the work goes on in a different clone.

The cause is simply that the advice was written from the SVN side, where the server holds everything that matters. A git-svn clone is a git repository, and it can hold things the server has never seen: commits not yet sent with git svn dcommit, branches, tags and stashes that exist only locally, and files that are modified or untracked. A new clone is built from SVN, so none of those arrive in it. I want the notice to say so right after it recommends the clone, and to say plainly that the old directory should be kept until the move is finished.

The features sentence has a related readability problem. Ignore patterns, line endings and merge tracking sit inside a single subordinate clause, each with a property name in brackets, and the verb comes only at the very end. Since I need a list for the local work anyway, I give the features the same shape. I keep the word "many" and introduce the entries with "for example", because the present wording says "many features, like", and turning three examples into an apparently complete list would be a false claim.

I considered inspecting the repository and warning only when there is something to lose. That would make the text more precise, but this method only writes text, and looking for stashes or unsent commits means reading git state during rendering, with failures to handle. A static reminder is right for every clone, even one with nothing pending. I also considered a second option for the user to choose, but it would need its own response handling, and the single option already does what it should. So both lists are constant arrays, and one small private helper, renderBulletedLines, writes either of them.

The helper calls ensureTrailingNewlines(1) before each entry, so the first entry leaves the introductory line and each later one leaves its predecessor. It adds nothing after the last entry, because the ensureTrailingNewlines(2) call that already follows each paragraph closes the list. From its name, that method probably tops up to the given count rather than always appending; that is worth confirming, along with how a one-newline break looks in the notice. I prefix entries with a plain "- " and no indentation, so nothing depends on leading spaces surviving display.

Taking the features paragraph as an example, the present code writes, after the path, " is compatible with this repository, however many features, like converting ignore-patterns (svn:ignore) and line endings (svn:eol-style) and merge tracking (svn:mergeinfo), won't be available." in one run. The new code writes " is compatible with this repository, however many features won't be available, for example:" and then three entries, the first being "- converting ignore-patterns (svn:ignore)". For a user with two unsent commits, the present closing sentence says nothing of them; the new text lists "commits not yet sent to SVN (git svn dcommit sends those of the current branch)". The limit to the current branch matters, since one dcommit doesn't cover the others.

The constructor keeps its signature, so the reporter that builds this notice with a warning severity is unaffected, and so is the task that reads the notice's context and directory. The renderOption call keeps its label and its key. A test should render the notice into a text object and check that all three property names are still there, that each list entry starts its own line, that the local-work list comes after the re-clone advice, and that the option still comes last. The comment at the top of the file describes the notice's content, so it has to mention the new advice too.

@@ -1,6 +1,6 @@
 /*
- * A notice for a repository cloned with command-line git-svn. It renders which SVN features are
- * unavailable, suggests re-cloning, and offers a single option to stop the warning. Choosing that
+ * A notice for a repository cloned with command-line git-svn. It lists SVN features that are
+ * unavailable, says what to save before re-cloning, and has one option to stop it. Choosing that
  * option queues a DisableCompatWarningTask, which writes the setting and then deselects this
  * notice. Unlike the Problem subclasses, it extends Notification directly and renders itself.
  */
@@ -12,6 +12,24 @@
 
 class SvnCompatProblem extends Notification
 {
+  /**
+   * Examples of what such a repository misses, each with the SVN property behind it.
+   */
+  private static final String[] MISSING_FEATURES = {
+    "converting ignore-patterns (svn:ignore)",
+    "converting line endings (svn:eol-style)",
+    "merge tracking (svn:mergeinfo)",
+  };
+
+  /**
+   * Work that exists only in the old clone. A new clone is built from SVN and has none of it.
+   */
+  private static final String[] LOCAL_WORK = {
+    "commits not yet sent to SVN (git svn dcommit sends those of the current branch)",
+    "branches, tags and stashes that exist only in this clone",
+    "files that are modified but not committed, or not tracked at all",
+  };
+
   /**
    * The same key is used to render the option and to check the response, so the two always agree.
    */
@@ -40,14 +58,30 @@
     // The path from AppLocations is written as its own segment, and the next segment starts with a
     // space so that it follows on.
     text.setLinkData(AppLocations.getSecondaryPath());
-    text.setLinkData(" is compatible with this repository, however many features, like converting ignore-patterns (svn:ignore) and line endings (svn:eol-style) and merge tracking (svn:mergeinfo), won't be available.");
+    text.setLinkData(" is compatible with this repository, however many features won't be available, for example:");
+    renderBulletedLines(text, MISSING_FEATURES);
     text.ensureTrailingNewlines(2);
     text.setLinkData("To have all features of the SVN integration enabled, re-clone the repository with ");
     text.setLinkData(AppLocations.getSecondaryPath());
-    text.setLinkData(". Note, that the first phase of cloning will be as fast as an SVN checkout. After that you can immediately continue working with this repository.");
+    text.setLinkData(". Note, that the first phase of cloning will be as fast as an SVN checkout. After that you can immediately continue working in the new clone.");
+    text.ensureTrailingNewlines(2);
+    text.setLinkData("Clone into a new directory and keep this one until you have moved everything you need. The new clone won't contain:");
+    renderBulletedLines(text, LOCAL_WORK);
     text.ensureTrailingNewlines(2);
 
     renderOption("Do not warn me again for this repository", this.ignoreLabel, text);
+  }
+
+  /**
+   * Writes each entry on its own line. The caller ends the paragraph after the last entry.
+   */
+  private static void renderBulletedLines(TextAttributes text, String[] lines)
+  {
+    for (String line : lines)
+    {
+      text.ensureTrailingNewlines(1);
+      text.setLinkData("- " + line);
+    }
   }
 
   @Override
